The centring scale types always split the leftover or overflowing space evenly, so a tall portrait under CENTER_CROP loses as much at the top as at the bottom, and faces get cut off. Let the owner of the scale state choose where the image sits, from left to right and from top to bottom, for CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER. The choice should apply from the next scale computation and survive a reset. Positions beyond the two edges should be refused. Anyone who chooses nothing must get today's centred offsets, and other scale types must stay unaffected.

The offsets for the centring scale types all come from one idea: take the view size, subtract the drawn size, and halve the result. It appears as extraHorizontal and extraVertical for a drawable at its original size, and again inside CENTER_CROP, CENTER_INSIDE and FIT_CENTER with the scaled size. The half is a literal in each place, so nothing outside computeScale can influence where the image lands.

That matters most for CENTER_CROP. There the image covers the view and the difference is negative or zero, so the halving decides which part is lost. Take a 100x100 view and a 100x200 drawable. The image ratio is 0.5 and the view ratio is 1, so the else branch runs: the scale is 1 and translateY is (100 - 200) / 2, which is -50. The top 50 pixels and the bottom 50 pixels are both cut. For a portrait with a face near the top, that is the wrong cut, and the caller has no way to say so.

The same limit shows in the other direction when space is left over. A 100x100 view with a 200x100 drawable under FIT_CENTER scales by 0.5, draws 100x50 and gets translateY 25. Someone who wants that letterboxed image nearer the bottom, but not right at the edge, has nothing to turn.

The half is really a share of the free space that goes before the image. If I name that share, 0 means the left or top edge, 0.5 the middle and 1 the right or bottom edge. Multiplying the difference by the share covers both free space and overflow with one formula, because a negative difference simply yields a negative offset. No extra branch is needed to tell letterboxing from cropping.

With a vertical share of 0, the portrait example gives a translateY of zero and keeps the whole top. With 0.25 it gives -25, so a quarter of the overflow goes at the top and the rest at the bottom. With 1 it gives -100 and keeps the bottom. The FIT_CENTER example gives 0, 25 and 50 for shares of 0, 0.5 and 1. In each case the scale is untouched; only the offset moves.

I consider a focal point in drawable coordinates, held as near the middle of the view as the crop allows. It suits cropping, but it says little about letterboxing, where the whole image is already visible, and it needs clamping so that no gap opens. The share never opens a gap: between 0 and 1 the offset always lies between zero and the full difference. It also replaces the existing arithmetic instead of adding a second stage beside it.

The other question is where the choice lives. Extra arguments on computeScale would make every call repeat them, although the position is a setting that probably changes far less often than the sizes do. Keeping it as state on the class leaves the signature of computeScale alone, so present calls compile unchanged. I set both axes in a single setAlignment call, since a position is one decision, and I offer a getter for each axis in the style of the existing ones.

State brings one trap. computeScale calls reset before it does anything else with the sizes, so if reset put the position back to the middle, the setting would be wiped before it was ever read. The position therefore has to survive reset. That also fits its meaning: scale, offset and fillWidth are results, while the position is an input. The comments on the class, on the reset call and on reset itself have to state this split, because today the class comment says the state changes only through computeScale or reset.

A second consequence is timing. Setting the position does not move an offset that is already computed, because the class does not keep the sizes it was last given. I could store them and recompute inside the setter, but then the setter would change the offsets behind a caller that has already read them. It is simpler to say plainly that the new position takes effect at the next computeScale. The early return for a zero size stays as it is, so such a call still leaves the old offset in place, whatever the position.

Values outside 0 to 1 would push the image past the edge or, when cropping, leave a strip of the view uncovered. I refuse them with require, which throws IllegalArgumentException, rather than clamping them quietly, since such a value is almost surely a mistake such as a percentage passed as 50. The range check also refuses NaN, because NaN compares false against both bounds. Both values are checked before either is stored, so a refused call leaves the previous position whole.

Callers who never set a position must see no difference. The default share is 0.5, and multiplying a float by 0.5 gives the same rounded value as dividing it by 2, so the default results match exactly and not just closely. The 200x100 drawable in a 100x100 view under CENTER_CROP still gets a translateX of -50.

One small oddity remains at the zero end. A negative overflow multiplied by 0 gives negative zero in floating point. It is the same position for drawing and it equals zero in an ordinary numeric comparison, but a boxed equals would tell the two apart. I do not think that deserves code, though a test should compare with a tolerance.

The scale types that already name an edge should ignore the setting, because a caller who picks one of them has already said where the image goes. The documentation on setAlignment names the four types that listen, so nobody has to work it out from the branches. Several comments also quote fixed offsets or speak of centring; those should say that the quoted number belongs to the default position, and the CENTER_CROP one should admit that an offset can be zero.

Tests should pin the defaults first, for each of the four types, with the offsets of today. Then they should cover shares of 0, 0.25 and 1 for a crop on each axis and for a letterboxed image, and a drawable smaller than the view under CENTER and CENTER_INSIDE. A separate case should set a position, call reset and computeScale, and find the position still applied. The last ones should check that -0.1, 1.1 and NaN are refused, and that a valid horizontal value paired with a bad vertical one changes neither.

@@ -3,11 +3,20 @@
 import android.widget.ImageView
 
 /**
- * Holds the offset and per-axis scale of a drawable inside a view. The state starts at identity
- * (scale 1, offset 0) and changes only through computeScale or reset.
+ * Holds the offset and per-axis scale of a drawable inside a view. The scale and offset start at
+ * identity (scale 1, offset 0) and change only through computeScale or reset.
+ *
+ * The alignment decides how the centering scale types share out the space that the drawable leaves
+ * free in the view, or the part of the drawable that overflows it. It starts at the center and
+ * changes only through setAlignment.
  */
 class ImageScaleState {
 
+    private companion object {
+        /** Bias that shares the space evenly between both sides of the image */
+        const val CENTER_BIAS = 0.5f
+    }
+
     /** Horizontal offset of the scaled drawable inside the view */
     private var translateX = 0f
 
@@ -23,6 +32,18 @@
     private var fillWidth = false
 
     /**
+     * Share of the free (or overflowing) horizontal space that lies to the left of the view content:
+     * 0 aligns the left edges of image and view, 0.5 the centers and 1 the right edges
+     */
+    private var horizontalBias = CENTER_BIAS
+
+    /**
+     * Share of the free (or overflowing) vertical space that lies above the view content:
+     * 0 aligns the top edges of image and view, 0.5 the centers and 1 the bottom edges
+     */
+    private var verticalBias = CENTER_BIAS
+
+    /**
      * Whether the image should be filled to fit the width of ImageView.
      * If true, the image may be cut by the ImageView vertically, otherwise cut horizontally.
      */
@@ -59,7 +80,42 @@
     }
 
     /**
-     * Compute the scale and offset of the drawable for the given scale type.
+     * See [horizontalBias]
+     */
+    fun getHorizontalBias(): Float {
+        return horizontalBias
+    }
+
+    /**
+     * See [verticalBias]
+     */
+    fun getVerticalBias(): Float {
+        return verticalBias
+    }
+
+    /**
+     * Set where the image sits in the view for the scale types CENTER, CENTER_CROP, CENTER_INSIDE
+     * and FIT_CENTER. Every other scale type ignores the alignment.
+     *
+     * For CENTER_CROP this selects the visible part of the image: a vertical bias of 0 keeps the top
+     * of a tall image, and a vertical bias of 1 keeps the bottom.
+     *
+     * The new alignment takes effect at the next [computeScale]. It is kept by [reset].
+     * @param horizontalBias the horizontal position, from 0 (left) to 1 (right)
+     * @param verticalBias the vertical position, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    fun setAlignment(horizontalBias: Float, verticalBias: Float) {
+        // Check both values before storing either, so a refused call changes nothing.
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1, was $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1, was $verticalBias" }
+        this.horizontalBias = horizontalBias
+        this.verticalBias = verticalBias
+    }
+
+    /**
+     * Compute the scale and offset of the drawable for the given scale type. The centering scale
+     * types place the drawable according to the alignment, see [setAlignment].
      * @param viewWidth the layout width of the view
      * @param viewHeight the layout height of the view
      * @param drawableWidth the pixel width of the drawable
@@ -72,12 +128,12 @@
         if (viewWidth == 0f || viewHeight == 0f || drawableWidth == 0f || drawableHeight == 0f) {
             return // No image state
         }
-        // Each branch sets only the fields it needs, so every other field must already be back at
-        // identity.
+        // Each branch sets only the results it needs, so every other result must already be back at
+        // identity. The alignment is an input, so reset leaves it alone.
         reset()
-        val extraHorizontal: Float = (viewWidth - drawableWidth) / 2f // margin left & right
-
-        val extraVertical: Float = (viewHeight - drawableHeight) / 2f // margin top & bottom
+        val extraHorizontal: Float = (viewWidth - drawableWidth) * horizontalBias // margin left
+
+        val extraVertical: Float = (viewHeight - drawableHeight) * verticalBias // margin top
 
         val imageRatio = drawableWidth / drawableHeight // image width divide by height
 
@@ -125,18 +181,19 @@
 
             ImageView.ScaleType.CENTER_CROP -> {
                 // Taking the larger of the two scales makes the image cover the view, so the
-                // offset is negative. For a 100x100 view and a 200x100 drawable, the scale is 1
-                // and translateX is -50. Here fillWidth is true only when scaling by width.
+                // offset is negative or zero. For a 100x100 view and a 200x100 drawable, the scale
+                // is 1 and translateX is -50 when centered, 0 when aligned left and -100 when
+                // aligned right. Here fillWidth is true only when scaling by width.
                 if (imageRatio > viewRatio) {
                     fillWidth = false
                     scaleX = scaleHeight
                     scaleY = scaleHeight
-                    translateX = (viewWidth - drawableWidth * scaleHeight) / 2
+                    translateX = (viewWidth - drawableWidth * scaleHeight) * horizontalBias
                 } else {
                     fillWidth = true
                     scaleX = scaleWidth
                     scaleY = scaleWidth
-                    translateY = (viewHeight - drawableHeight * scaleWidth) / 2
+                    translateY = (viewHeight - drawableHeight * scaleWidth) * verticalBias
                 }
             }
 
@@ -145,6 +202,7 @@
                 // scaled by the branch below.
                 if (drawableWidth < viewWidth && drawableHeight < viewHeight) {
                     // The image is smaller than the view boundary, the image is just shown by 100%
+                    // and both biases apply, because there is free space on both axes
                     translateX = extraHorizontal
                     translateY = extraVertical
                 } else {
@@ -152,34 +210,36 @@
                         fillWidth = true
                         scaleX = scaleWidth
                         scaleY = scaleWidth
-                        translateY = (viewHeight - drawableHeight * scaleWidth) / 2
+                        translateY = (viewHeight - drawableHeight * scaleWidth) * verticalBias
                     } else {
                         fillWidth = false
                         scaleX = scaleHeight
                         scaleY = scaleHeight
-                        translateX = (viewWidth - drawableWidth * scaleHeight) / 2
+                        translateX = (viewWidth - drawableWidth * scaleHeight) * horizontalBias
                     }
                 }
             }
             ImageView.ScaleType.CENTER -> {
-                // Keep the original size and center the image in the view.
+                // Keep the original size and align the image in the view, by default at the center.
+                // An image larger than the view overflows it, and the biases pick the visible part.
                 translateX = extraHorizontal
                 translateY = extraVertical
             }
 
             ImageView.ScaleType.FIT_CENTER -> {
                 // Taking the smaller of the two scales keeps the whole image visible. For a
-                // 100x100 view and a 200x100 drawable, the scale is 0.5 and translateY is 25.
+                // 100x100 view and a 200x100 drawable, the scale is 0.5 and translateY is 25 when
+                // centered, 0 when aligned to the top and 50 when aligned to the bottom.
                 if (imageRatio > viewRatio) {
                     fillWidth = true
                     scaleX = scaleWidth
                     scaleY = scaleWidth
-                    translateY = (viewHeight - drawableHeight * scaleWidth) / 2
+                    translateY = (viewHeight - drawableHeight * scaleWidth) * verticalBias
                 } else {
                     fillWidth = false
                     scaleX = scaleHeight
                     scaleY = scaleHeight
-                    translateX = (viewWidth - drawableWidth * scaleHeight) / 2
+                    translateX = (viewWidth - drawableWidth * scaleHeight) * horizontalBias
                 }
             }
 
@@ -193,7 +253,8 @@
     }
 
     /**
-     * Reset parameters to base value.
+     * Reset the scale, the offset and fillWidth to base value. The alignment is kept, because it is
+     * a setting and not a result of [computeScale].
      */
     fun reset() {
         translateX = 0f
